The check mark that shows the chosen row is shared between the nearby-POI list and the search-suggestion list. When the adapter switches to suggestions, the row at the old POI index is marked even though the user has not picked any suggestion. Each new batch of suggestions also inherits that marker. Tapping a suggestion then overwrites the POI selection, so the POI list can come back with a mark on an unrelated row.

Each list should remember its own selected row. A freshly delivered suggestion list should show no mark until the user taps one.

The adapter serves two lists from one object. `isSuggest` decides whether `pois` or `poiInfos` is read. Every read path follows that flag: `getCount`, `getItem`, `getPosition` and the data half of `getView`. The selection marker does not. `getView` compares `position` against a single `selectedItemId` in both modes, and `setSelectedItemId` writes that same field no matter which list is on screen. So the marker index belongs to neither list. It belongs to whichever list set it last.

Here is what that does in practice. Say `setPois` finds the current coordinates on the third POI, so `selectedItemId` is 2. When the user starts searching, the activity calls `setPois(null, 0, 0, false)`. That only flips `isSuggest` to true. It then calls `setPoiInfos(res.getAllSuggestions())`, which swaps the list and leaves `selectedItemId` alone. With five suggestions, the third one now shows the check mark even though nothing has been chosen. Every later suggestion batch keeps that mark too, because `setPoiInfos` never touches the index.

The reverse direction is also wrong. Say the user taps suggestion 4. `setSelectedItemId(4)` overwrites the POI selection. The activity then probably goes back to POI mode through `setPoiInfos(null)` and refills with `setPois(..., isRequestLoc)`. When `isPositioned` is false and no coordinates match, `setPois` keeps the old index on purpose, and that index is now 4, a suggestion index. On a POI list with at least five rows, an unrelated row is marked. On a shorter list, no row is marked at all.

The fix is to give the suggestion list its own index, next to `selectedItemId`, starting at -1. `setSelectedItemId` writes whichever index belongs to the list currently shown. `getView` compares `position` with the index for the active mode. `setPoiInfos` resets the suggestion index to -1 when it receives a real list, because a new set of suggestions has had no row chosen yet. The POI index then keeps exactly the meaning that the `setPois` comment describes: matched, kept or defaulted to 0, never clobbered by a suggestion tap.

One alternative is to reset `selectedItemId` to -1 when entering suggestion mode. That would hide the stray mark on suggestions, but it throws away the POI selection. After a search, the POI list would lose its mark, or `setPois` would fall back to row 0 even though the user had a row chosen. Another option is to let the activity call `setSelectedItemId(-1)` at the right moments. That pushes adapter bookkeeping onto the caller, and it still cannot stop a suggestion tap from overwriting the POI index. Two indices, each tied to one list, match how the rest of the adapter already keys everything off `isSuggest`.

The public surface stays the same. `setSelectedItemId(int)` keeps its signature. The activity calls it right after a tap, while the tapped list is still displayed, so routing by `isSuggest` at call time hits the correct list. `getPosition` does not involve selection and is untouched. `setPois` still only writes `selectedItemId`, which is now purely the POI index. `setPoiInfos(null)` still only flips the flag. `appdentPois` still leaves the POI index unchanged, so its comment stays true. The field comment on `selectedItemId` and the class header need updating, because the index now applies only while POIs are displayed and suggestions have their own.

With the new lines, the first example plays out differently. Entering suggestion mode and loading five suggestions marks no row, since the suggestion index is -1. Tapping suggestion 4 marks row 4 of the suggestions only, and `selectedItemId` stays 2. After switching back with `setPoiInfos(null)` and `setPois(list, lat, lng, false)` and no coordinate match, row 2 of the POI list carries the mark again, as it did before the search. Loading a second suggestion batch clears the suggestion mark.

A test should pin down four things. After `setPois` selects a row and the adapter switches to suggestions, no suggestion row shows the marker. `setSelectedItemId` in suggestion mode does not change the POI row marked after `setPoiInfos(null)`. A second `setPoiInfos` with a non-null list clears the suggestion mark. In POI mode, `setSelectedItemId` still moves the POI mark exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with either nearby POI results or search suggestions, and the isSuggest flag
  * decides which list is used. setPois fills the POI list and picks which row shows the selected
- * marker. setPoiInfos fills the suggestion list. getCount, getItem, getPosition and getView all
+ * marker. setPoiInfos fills the suggestion list and clears the suggestion marker. Each list keeps
+ * its own selected row, so choosing a row in one list never moves the marker in the other.
+ * getCount, getItem, getPosition and getView all
  * read whichever list the flag selects. Calling setPois with null turns suggestion mode on, and
  * calling setPoiInfos with null turns it off; passing real lists does not change the mode.
  */
@@ -35,9 +37,15 @@
     private List<SuggestionInfo> poiInfos = new ArrayList<SuggestionInfo>();
     private LinearLayout linearLayout;
     /**
-     * Index of the row whose selection marker is visible; -1 means no row has been chosen yet.
+     * Index of the POI row whose selection marker is visible while the POI list is shown; -1
+     * means no POI row has been chosen yet.
      */
     private int selectedItemId = -1;
+    /**
+     * Index of the suggestion row whose selection marker is visible while suggestions are shown;
+     * -1 means no row of the current suggestion list has been chosen yet.
+     */
+    private int suggestSelectedItemId = -1;
     /**
      * When true every read uses poiInfos; otherwise every read uses pois.
      */
@@ -84,6 +92,9 @@
             this.poiInfos.clear();
             // The adapter keeps the caller's list object itself rather than a copy.
             this.poiInfos = poiInfos;
+            // A fresh suggestion list has no chosen row yet, so the marker must not carry over
+            // from an earlier list.
+            suggestSelectedItemId = -1;
             notifyDataSetChanged();
         } else {
             isSuggest = false;
@@ -100,8 +111,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks a row in whichever list is currently shown; the other list keeps its own selection.
+     */
     public void setSelectedItemId(int selectedItemId) {
-        this.selectedItemId = selectedItemId;
+        if (isSuggest) {
+            suggestSelectedItemId = selectedItemId;
+        } else {
+            this.selectedItemId = selectedItemId;
+        }
         notifyDataSetChanged();
     }
 
@@ -188,7 +206,9 @@
 
         // Visibility is set in both branches because a recycled row may still carry the marker
         // from another position.
-        if (selectedItemId == position) {
+        // Only the selection that belongs to the list on screen decides which row is marked.
+        int currentSelected = isSuggest ? suggestSelectedItemId : selectedItemId;
+        if (currentSelected == position) {
             holder.locationpoi_seclected.setVisibility(View.VISIBLE);
         } else {
             holder.locationpoi_seclected.setVisibility(View.GONE);
